When one of the three tool lists fails to load, the grid stays empty and nothing tells the user why. A network error does nothing because the failure callbacks are empty. A reply without data is dropped silently. A reply that is not valid JSON is not handled at all. The only way to get the tools back is to leave the screen and return.

The screen should say when a list could not be loaded and let the user retry on the spot. If several lists fail together, one prompt should cover them all.

Each of the three list requests in this fragment (typeid 4, 5 and 3) has an empty onFailure. If the post fails outright, the fragment does nothing at all. The grid keeps whatever it had, and after onStop that is nothing, because onStop clears all three backing lists. Only the next onResume can refill it.

The success path has two more silent failures. The first is a reply that Gson parses but whose data is null. The callback stores the bean, posts 111, 222 or 333, and handleMsg skips the grid because the data bean is null.

The second is a reply that is not valid JSON, such as an HTML error page from a proxy. Gson then throws JsonSyntaxException from inside onResponse. Nothing in the callback catches it, so it escapes into the HTTP library.

In every one of these cases the user sees an empty grid and gets no hint that reloading would help.

I want one outcome for all of them: the fragment treats the load as failed and offers a retry. The natural place to decide this is the callback itself. There the typeid and the url are both in hand, and the decision is made before any field is touched.

I will add a small parseTools helper. It wraps the Gson call in a catch for JsonSyntaxException. It returns null for an empty body, an unreadable body, or a bean whose getData() is null, and otherwise returns the bean.

Each onResponse then parses into a local. It assigns the field and posts its usual code only when the result is non-null. Otherwise it reports a failed load, exactly as onFailure now does.

Parsing into a local also removes a hazard in the present lines. Today an empty body assigns null to superBean. If a 111 from an earlier reply were still queued, handleMsg would call getData() on that null. With the local, the field only ever holds a bean with data.

Failures reach the UI through the inherited handler, just as successes do. A postLoadFailed helper sends code 444, with the typeid in arg1 and the request url in obj. I use the handler, rather than showing a dialog straight from the callback, for two reasons. It matches how the three success codes already travel. It also keeps dialog work on the handler's thread, which is probably the main thread, since handleMsg already calls notifyDataSetChanged.

handleMsg gains a case 444 that passes both values to onToolsLoadFailed. The existing null-data checks in cases 111 to 333 stay as they are. They no longer fire, but they cost nothing.

Carrying the url in the message means I don't have to duplicate or hoist the list endpoint. A retry simply calls getSuperTool, getQQTool or getTool again with the url the failed request used. It maps typeid 4, 5 and 3 back to those methods in a switch.

The failed grids live in a LinkedHashMap from typeid to url, so retries run in the order the failures arrived. The prompt lives in an AlertDialog field.

The main edge case is that all three requests fail together, which is what happens when the device is offline. That must not stack three dialogs. So onToolsLoadFailed always records the entry first. If the current dialog is still showing, it returns there, and the later failures join the open prompt.

Pressing 重试 copies the map, clears it, and re-requests each entry. Clearing before the new requests go out matters. If they fail again, they build a fresh set and a fresh prompt instead of mixing with stale entries.

Pressing 取消 clears the map. If the dialog is dismissed with the back key, the entries stay. A later failure then retries them as well, which is harmless because those grids are still empty.

onToolsLoadFailed returns early when the fragment is not resumed. A failure arriving after onStop needs no prompt, and showing one against a stopped activity would be wrong. onStop also dismisses an open prompt and clears the map. That keeps its comment true: onResume refills every grid with fresh requests anyway.

Two examples. For a reply of {"data":null} to the typeid 4 request, the present code assigns superBean, posts 111 and leaves the grid empty with no sign of a problem. Under the new lines parseTools returns null, superBean keeps its previous value, and a 444 arrives with arg1 4 and the lists url. The user gets the 加载失败 prompt, and 重试 calls getSuperTool with that url.

For a connection error on all three requests, the present code does nothing three times. The new code shows one prompt holding typeids 4, 5 and 3. One tap sends three new requests.

Tests should pin four things down. An empty body, malformed JSON and a null data field all count as failures, and a reply with data posts the normal code. Three failures in a row open a single dialog. Retrying calls the right getter with the recorded url and empties the map. onStop dismisses the prompt and clears it.

The click listeners, addHot and the lookup dialogs that the existing tests call (sfzcx and sjhcx) are untouched. The request parameters and endpoint stay exactly as they are.

@@ -30,6 +30,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.guozheng.okhttputils.okhttp.CallBackUtil;
 import com.guozheng.okhttputils.okhttp.OkhttpUtil;
 import com.talnotor.ziyuanhe.R;
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -100,6 +103,12 @@
     List<ToolBean.DataBean.DataListsBean> superList = new ArrayList<>();
     List<ToolBean.DataBean.DataListsBean> qqList = new ArrayList<>();
     List<ToolBean.DataBean.DataListsBean> toolList = new ArrayList<>();
+    /**
+     * Grids whose last list request failed, keyed by typeid with the url it was sent to; emptied
+     * when the user retries or cancels the prompt, and in onStop.
+     */
+    Map<Integer, String> failedTools = new LinkedHashMap<>();
+    AlertDialog loadFailedDialog;
 
     /**
      * Handles the codes posted by the request callbacks; a bean whose data is null leaves its grid
@@ -134,6 +143,10 @@
                     polyToolAdapter.notifyDataSetChanged();
                 }
                 break;
+            case 444:
+                // A failed load: arg1 holds the typeid and obj the url the request was sent to.
+                onToolsLoadFailed(msg.arg1, (String) msg.obj);
+                break;
             default:
                 break;
         }
@@ -214,15 +227,20 @@
         OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                postLoadFailed(4, url);
             }
 
             @Override
             public void onResponse(String response) {
                 // The bean is kept in a field because handleMsg reads it when code 111 arrives;
-                // Gson yields null for an empty body, and then nothing is posted.
-                superBean = new Gson().fromJson(response, ToolBean.class);
-                if (superBean != null) {
+                // it is only replaced by a reply that parses and carries data, and anything else
+                // is reported as a failed load.
+                ToolBean bean = parseTools(response);
+                if (bean != null) {
+                    superBean = bean;
                     handler.sendEmptyMessage(111);
+                } else {
+                    postLoadFailed(4, url);
                 }
             }
         });
@@ -240,13 +258,17 @@
         OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                postLoadFailed(5, url);
             }
 
             @Override
             public void onResponse(String response) {
-                qqBean = new Gson().fromJson(response, ToolBean.class);
-                if (qqBean != null) {
+                ToolBean bean = parseTools(response);
+                if (bean != null) {
+                    qqBean = bean;
                     handler.sendEmptyMessage(222);
+                } else {
+                    postLoadFailed(5, url);
                 }
             }
         });
@@ -263,16 +285,98 @@
         OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                postLoadFailed(3, url);
             }
 
             @Override
             public void onResponse(String response) {
-                toolBean = new Gson().fromJson(response, ToolBean.class);
-                if (toolBean != null) {
+                ToolBean bean = parseTools(response);
+                if (bean != null) {
+                    toolBean = bean;
                     handler.sendEmptyMessage(333);
+                } else {
+                    postLoadFailed(3, url);
                 }
             }
         });
+    }
+
+    /**
+     * Parses a list reply, returning null when the body is empty, cannot be read as a ToolBean,
+     * or carries no data, so that callers report it as a failed load.
+     */
+    private ToolBean parseTools(String response) {
+        ToolBean bean;
+        try {
+            bean = new Gson().fromJson(response, ToolBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Posts code 444 with the typeid in arg1 and the request url in obj, so handleMsg can offer a
+     * retry of that grid.
+     */
+    private void postLoadFailed(int typeid, String url) {
+        handler.sendMessage(handler.obtainMessage(444, typeid, 0, url));
+    }
+
+    /**
+     * Records a grid whose list could not be loaded and offers to fetch it again. Failures that
+     * arrive while the prompt is open join it, so one retry reloads every failed grid.
+     */
+    private void onToolsLoadFailed(int typeid, String url) {
+        // onResume requests every grid again, so a failure while the fragment is not resumed needs
+        // no prompt.
+        if (!isResumed()) {
+            return;
+        }
+        failedTools.put(typeid, url);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity()).setTitle("加载失败").setIcon(null)
+                .setMessage("工具列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedTools();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedTools.clear();
+                    }
+                }).show();
+    }
+
+    /**
+     * Requests every recorded grid again with the url its failed request used.
+     */
+    private void retryFailedTools() {
+        // Copied before clearing, so failures of the new requests start a fresh prompt.
+        Map<Integer, String> retry = new LinkedHashMap<>(failedTools);
+        failedTools.clear();
+        for (Map.Entry<Integer, String> entry : retry.entrySet()) {
+            switch (entry.getKey()) {
+                case 4:
+                    getSuperTool(entry.getValue());
+                    break;
+                case 5:
+                    getQQTool(entry.getValue());
+                    break;
+                case 3:
+                    getTool(entry.getValue());
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -307,6 +411,11 @@
         superAdapter.notifyDataSetChanged();
         qqAdapter.notifyDataSetChanged();
         polyToolAdapter.notifyDataSetChanged();
+        // A pending retry prompt is dropped with the lists, since onResume requests every grid.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        failedTools.clear();
     }
 
     /**
